The new customer previews never show an NSS meter whose supply starts today, so a layout or wording fault in that state goes unnoticed while previewing. Previews should also cover that state with appointments present, and the existing cases should keep their content and order.

The provider yields five cases, and its own comment admits the gap: the first three use supplyStartDateAsset, the last two use supplyStartDateAssetToday, and both of those last two are SMETS2. The meter type and the start date are separate inputs to NewCustomerDataToPreview, so a preview that depends on both is never drawn for NSS with today's date. The cause is simply an incomplete set of cases; the values that do exist are not wrong.

I want one more case that pairs SupplyMeterType.NSS.value with supplyStartDateAssetToday and appointmentDataList. Switching the date on an existing NSS case would be smaller, but it would lose a combination that is drawn today. Generating every combination of the three inputs would also close the gap, but it would multiply the renderings and make each one harder to identify. For the appointments I choose appointmentDataList because the second case already pairs it with NSS and supplyStartDateAsset, so the two renderings differ only in the start date and can be compared directly.

The new case goes last, so the existing cases keep their positions. At present the fifth value, SMETS2 with appointmentDataList2 and supplyStartDateAssetToday, ends the sequence, and asking for a sixth finds nothing. Afterwards the fifth value is the same and the sixth is NSS with appointmentDataList and today's date. The preview in MixedHbhMainComponent takes its model from this provider, so it gains one rendering and needs no change. The new actions are empty lambdas like those of the fifth case, so taps still do nothing.

Two comments would become false: the header that counts five cases, and the one that gives the order and says NSS is never paired with today's date. Both have to follow the new set. If a test is wanted, it should pin down that values holds six items and that the last one carries the NSS value with supplyStartDateAssetToday. How the component actually looks in that state still has to be checked in the preview itself.

@@ -1,5 +1,5 @@
 /*
- * Supplies five NewCustomerDataToPreview cases to Compose preview tooling, so any preview that
+ * Supplies six NewCustomerDataToPreview cases to Compose preview tooling, so any preview that
  * uses this provider is drawn once for each case. The cases differ in three inputs: the meter
  * type, the appointment list and the supply start date asset. Meter type is passed as the enum's
  * value rather than the enum itself. Every action is an empty lambda, so taps in a preview do
@@ -26,10 +26,10 @@
      */
     override val values: Sequence<NewCustomerDataToPreview> get() {
         // The order is: SMETS2 with no appointments; NSS with appointmentDataList; NSS with no
-        // appointments; SMETS2 with appointmentDataList; then SMETS2 with appointmentDataList2.
-        // The first three use supplyStartDateAsset and the last two use supplyStartDateAssetToday.
-        // NSS is never paired with supplyStartDateAssetToday, so add a case here to preview that
-        // pairing.
+        // appointments; SMETS2 with appointmentDataList; SMETS2 with appointmentDataList2; then
+        // NSS with appointmentDataList again. The first three use supplyStartDateAsset and the
+        // last three use supplyStartDateAssetToday, so each meter type is drawn with both start
+        // dates.
         return sequenceOf(
             NewCustomerDataToPreview(
                 meterType = SupplyMeterType.SMETS2.value,
@@ -81,6 +81,16 @@
                 onQuestionMarkTapped = {},
                 onLearnMoreTapped = {}
             ) // SMETS2 meter
+            ),
+            NewCustomerDataToPreview(
+                meterType = SupplyMeterType.NSS.value,
+                appointmentData = appointmentDataList,
+                supplyStartDate = supplyStartDateAssetToday,
+                actions = NewCustomerMainComponentActions(
+                    bookInstallAction = {},
+                    onQuestionMarkTapped = {},
+                    onLearnMoreTapped = {}
+                ) // NSS meter
             )
         )
     }
